The photo claim hint screen has two dead ends. When the page reaches the finish address but the card lookup returns nothing, the address goes to the web view, which cannot open it. When a page fails to load, the user has no way to try again, and the failed page's title may land in the title bar.

In both cases the user should get a short message with a choice to retry or leave the screen. A failed page must stop the progress bar and leave the title alone. The normal path to the claim screen stays as it is.

The hint screen exists to hand the user over to PhotoClaimActivity, so what matters most is what happens when that handover does not work. Today shouldOverrideUrlLoading recognises the finish marker, looks up mCardNo and only returns true when the card is found. If the lookup gives null, control drops out of both if blocks and reaches super.shouldOverrideUrlLoading.

That fall-through is the first dead end. The platform's default returns false for this call, which tells the web view to load the address itself. The finish address uses an app-private scheme that exists only so this method can catch it, so the web view cannot open it and most likely replaces the hint page with its own error page. The user has finished reading and is stranded.

The second dead end is an ordinary failed load. The header says the web-state listener drives the progress bar and the title, but neither of those offers a way to try again. A dropped connection during the first load probably leaves the built-in error page and nothing to press except back. The title callback also accepts any non-null title, so whatever title the error page carries can end up in mTextTitle.

Both cases need the same thing: say what went wrong, then let the user retry or leave. I therefore want one dialog helper, showRetryDialog, which takes a message and a Runnable, and two small callers that differ only in what retrying means. For the card it is another lookup; for the page it is another load of the address that failed.

To notice failures I override onReceivedError in CustomWebClient, using the older signature with failingUrl. The platform's newer callback forwards to it for main-frame errors only, and older platform versions call it directly. That is the filter I want: a missing image inside a page that otherwise works must not raise a dialog. The signature is deprecated, hence the suppression, but it saves a version branch and a second override.

I considered hanging this on the web-state listener instead, since the title handling already lives there. But the header also says that CustomWebClient is installed on the web view, and a web view has a single client, so the manager's own client, if it sets one, is probably displaced and its error callback may never arrive. The client's override also receives the failing address directly, which is what a retry needs.

Retrying a page goes through mWebManager.loadUrl with failingUrl, not with the fixed hint constant. The user may have moved on to a second page before the connection dropped, and the failing address is the one they were waiting for. If that page came from a submitted form, the retry is a plain load without the form data; for a hint page I accept that.

With the finish address, openPhotoClaim now owns the lookup, and shouldOverrideUrlLoading returns true whatever the lookup says. Returning true keeps the current page in place, so the hint stays on screen behind the dialog. A second lookup is worth offering because the card list is probably filled from elsewhere and may have arrived in the meantime. If it has not, the dialog simply comes back, and Leave closes the screen.

Take card number "1001" and a finish address. Where the lookup finds the card, the present lines start the claim screen, call finish and return true, and the new lines do the same three things. Where the lookup gives null, the present lines return whatever the superclass returns, which is false, and the web view tries the address; the new lines return true and the user reads "Your card could not be found." with Retry and Leave.

Now take a first load that fails with no network. Under the present title check, an error page titled "Webpage not available" passes title != null and goes into both setTitle and mTextTitle. Under the new check mLoadFailed is already true, so that title is skipped, while updateWebTitleState still runs as before. I expect the error callback to come ahead of the error page's title, which deserves a check on a device.

The place where mLoadFailed is cleared needs some care. Clearing it when a page starts would depend on the order in which the web view reports start and error for a failed page. Clearing it inside the retry action avoids that question: the dialog cannot be cancelled, so the only ways on are Retry, which resets the flag and brings the progress bar back, and Leave, which ends the screen.

Dialog lifetime is the other trap. AlertDialog runs the button handler first and dismisses itself afterwards, so a card retry that fails at once asks for a new dialog while the old one is still up. A guard that ignores requests while a dialog is showing would swallow that one and leave the user with nothing. So showRetryDialog dismisses any earlier dialog and builds a fresh one, and the late dismissal only touches the old object. Callbacks that arrive when the activity is finishing or destroyed are ignored, and onDestroy dismisses what is left so that no window leaks.

Callers are unaffected. EcardChooseActivity and HomePhotographClaimsActivity launch this screen through getIntent with a card number, and that method and EXTRA_CARD_NO keep their shape. The four texts are literals in this class because the change is confined to it; moving them to string resources is a sensible follow-up if the application is translated. onDestroy is declared public so that it compiles whichever access level the parent class gives it.

A test should pin down that a finish address with a known card opens the claim screen and closes this one, and that the same address with an unknown card returns true, starts nothing and raises the dialog. It should then make the card available, press Retry and expect the claim screen, and also press Retry with the card still missing and expect a second dialog. For failures, calling the client's onReceivedError should hide the bar, block a following title, and on Retry load exactly the failing address, after which titles are accepted again.

@@ -5,11 +5,14 @@
  * dark status-bar icons, rewrites the page host through NewCookieHelper, stores cookies for the
  * card and loads the page. The web-state listener drives the progress bar and the title. The
  * custom client watches each navigation, looks the card up again and, when it is found, starts
- * PhotoClaimActivity and closes this screen.
+ * PhotoClaimActivity and closes this screen. When the card is not found, or when a page fails to
+ * load, a dialog offers to try again or to leave.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,7 +37,16 @@
 public class PhotoClaimHintWebActivity extends WebActivity {
   public static final String EXTRA_CARD_NO = "card_no";
 
+  private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+  private static final String TEXT_CARD_MISSING = "Your card could not be found.";
+  private static final String TEXT_RETRY = "Retry";
+  private static final String TEXT_LEAVE = "Leave";
+
   public String mCardNo = "";
+
+  // True from a failed page load until the user retries it.
+  private boolean mLoadFailed;
+  private AlertDialog mRetryDialog;
 
   public class CustomWebClient extends WebViewClient {
 
@@ -43,22 +55,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Any URL containing the finish marker is caught here; when the card lookup returns null,
-      // the URL falls through to the default handling instead.
+      // Any URL containing the finish marker is caught here and never reaches the web view, which
+      // could not open it.
       if (!TextUtils.isEmpty(url)
               && url.contains("appscheme://health.example/finish")) {
-        MCard card = EcardListHelper.getInstance().getMCard(mCardNo);
-        // Checks that the launch card number is known, and opens the claim screen for that card.
-        if (card != null) {
-          Intent intent = PhotoClaimActivity.getLaunchIntent(
-                  PhotoClaimHintWebActivity.this,
-                  card);
-          startActivity(intent);
-          finish();
-          return true;
-        }
+        openPhotoClaim();
+        return true;
       }
       return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // The newer overload forwards to this one for main-frame errors only, so a missing image or
+    // script does not count as a failed page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadFailure(failingUrl);
     }
   }
 
@@ -121,7 +135,8 @@
 
       @Override
       public void onReceivedTitle(WebView view, String title) {
-        if (title != null) {
+        // The title of an error page says nothing useful, so the previous one stays.
+        if (title != null && !mLoadFailed) {
           setTitle(title);
           mTextTitle.setText(title);
         }
@@ -161,4 +176,71 @@
   public int tintColor() {
     return Color.WHITE;
   }
+
+  @Override
+  public void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
+  // Opens the claim screen for the launch card, or offers another lookup when it is not known.
+  private void openPhotoClaim() {
+    MCard card = EcardListHelper.getInstance().getMCard(mCardNo);
+    if (card == null) {
+      showRetryDialog(TEXT_CARD_MISSING, new Runnable() {
+        @Override
+        public void run() {
+          openPhotoClaim();
+        }
+      });
+      return;
+    }
+    startActivity(PhotoClaimActivity.getLaunchIntent(this, card));
+    finish();
+  }
+
+  private void showLoadFailure(final String failingUrl) {
+    mLoadFailed = true;
+    mProgressBar.setVisibility(View.GONE);
+    showRetryDialog(TEXT_LOAD_FAILED, new Runnable() {
+      @Override
+      public void run() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebManager.loadUrl(failingUrl);
+      }
+    });
+  }
+
+  private void showRetryDialog(String message, final Runnable retry) {
+    // Web view callbacks can arrive late, when there is no window left to show a dialog on.
+    if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+      return;
+    }
+    // A retry that fails at once gets here while its own dialog is still up, so replace it.
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+  }
 }
